The trip screen asks for confirmation before the passenger boards or declares arrival, but the tests only ever press the positive button. A comment even claims the tap alone changes nothing, yet nothing checks it, nor what happens when the passenger declines or backs out. A regression that boards on "cancel" or sends the request anyway would pass unnoticed. The tests should be able to answer these dialogs in any way. They should check that declining or backing out leaves the order and screen where they were, and that confirming afterwards still works.

Today every confirmation in this test class is handled the same way. The test clicks `btn_received` or `btn_arrived`, fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `DialogInterface.BUTTON_POSITIVE` button. It then waits with `await` for the next title. This happens three times: boarding and arriving in the first test, and boarding in the closed-order test. Only the path where the passenger says yes is ever exercised.

The comment in the first test says "Boarding needs the confirmation dialog's positive button; the tap alone changes nothing." Nothing backs it. The positive button is clicked right after the tap, so a screen that boarded on the tap alone, or on any button, would still reach "您已上车". The same holds for arrival, which has no such comment but the same shape. The gap is real: the dialog's negative and cancel paths carry no assertion anywhere in these lines.

What I want is a small option in the test's own vocabulary: answer the confirmation dialog of a given button in a chosen way. I will add one private helper, `answer(trip, button, which)`. It taps the button, takes the latest alert dialog and asserts that it exists and is showing. It then presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` when `which` names one of them, and otherwise calls `cancel()` on the dialog. Finally it idles the main looper and asserts that the dialog is no longer showing.

The idle is needed because AlertDialog button clicks post the dismissal through a handler. Under a paused looper the dialog would otherwise still report showing. It also gives any synchronous reaction of the trip screen a chance to run before the caller checks the title.

Why one helper with a `which` argument, instead of more copies of the three-line click chain with a different constant? The existing repetition is exactly what made it easy to test only one branch. Putting the "dialog is there, answer it, dialog is gone" contract in one place also strengthens the positive path everywhere it is used. Each confirm now also checks that a dialog actually appeared, which the old chain only checked implicitly by not throwing a NullPointerException. I considered separate `confirm` and `decline` helpers. But the cancel path needs a third branch, and one helper keyed on the platform's own `DialogInterface` constants reads naturally at the call sites. Any value other than the two buttons means cancel; the new test passes 0 and says so in a comment.

In the first test, the boarding step becomes: decline, assert that the title is still "司机已到达上车点" and that `btn_received` is still `View.VISIBLE`, then confirm and await "您已上车". The arrival step gets the same treatment with "行程中" and `btn_arrived`, then confirms and awaits "已到达目的地". The old comment becomes false as written, so I will reword it to say that declining keeps the order where it is and only the positive button boards.

The closed-order test keeps its meaning. The tap plus positive click becomes `answer(trip, R.id.btn_received, DialogInterface.BUTTON_POSITIVE)`, followed by the same `await(trip, "订单已关闭")`, the same `View.GONE` check and the same final `ShadowDialog.getLatestDialog().isShowing()` check. The refusal may well open some other dialog, such as a progress or error dialog. The helper only asserts on the confirmation dialog instance it captured, so that final check still carries its own weight and nothing is loosened.

The decline checks in the first test are immediate. They catch a screen that moves its state synchronously on the negative button. They do not catch a screen that fires the network request anyway and only updates the title when the reply arrives. For that I want one dedicated test where waiting is acceptable.

That test takes `order(3, 2, null)`, which the closed-order test describes as an order left waiting for boarding after accept and arrive. It opens the trip and asserts the "司机已到达上车点" title. It then backs out of the boarding dialog with cancel and runs `assertFalse(poll(...))` on the title differing from that text. `poll` probably returns false once its time runs out, so this spends the whole poll window watching for a change that must not happen. The cost is paid once, in one test, not in the long flow. Next it checks that `btn_received` is still visible, declines once with the negative button and checks the title again. Finally it confirms and awaits "您已上车". That last step proves the earlier refusals did not leave the screen stuck, for example with the button disabled or a half-dismissed dialog swallowing the tap.

Take the example of the passenger declining at the pickup point. Under the present lines there is no way to express this: the only steps are tap and positive, giving "您已上车". Under the new lines, `answer(trip, R.id.btn_received, BUTTON_NEGATIVE)` leaves the title at "司机已到达上车点" with the button visible. A following `answer(..., BUTTON_POSITIVE)` then reaches "您已上车" as before. During the trip, declining arrival leaves "行程中", and confirming afterwards gives "已到达目的地" exactly as the old chain did.

Edge cases. If the trip screen reuses a single dialog instance, `getLatestAlertDialog()` returns it again on the second tap. The `isShowing()` assertion still ensures it was reopened rather than left over. If the screen builds a fresh dialog each time, the latest one is the fresh one. The negative button is assumed to exist; a confirmation dialog almost certainly offers one, but that is the one thing these tests now newly depend on. If it were missing, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation without a way to say no. `cancel()` dismisses even a non-cancelable dialog, so that branch tests the screen's cancel handling rather than whether the back key is allowed.

Other changes follow from this. `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`, and the helper holds it in a local, so `android.app.AlertDialog` has to be imported. `ShadowAlertDialog`, `DialogInterface`, `Looper` and `View` are already imported and stay in use. The header comment lists the tests that use orders moved by `TripBase.order`, so it gains the new one, or it would become incomplete.

Nothing a caller relies on changes. The helpers stay private and `started` is untouched. The existing tests keep every assertion they had and gain stricter ones around each confirmation.

@@ -2,9 +2,10 @@
  * Follows an order on the trip screen as the driver's requests and the passenger's taps move it
  * through its statuses. The first test starts from a real call on the main screen. It ends at the
  * pay screen, whose intent must carry the fee the driver set at finish. The other tests use orders
- * already moved by TripBase.order: an intercity booking that needs pre-payment, and a boarding
- * attempt on an order closed in the meantime. The started helper picks the call and message
- * intents out of everything the trip has started.
+ * already moved by TripBase.order: an intercity booking that needs pre-payment, a boarding attempt
+ * on an order closed in the meantime, and a boarding dialog declined and backed out of before it is
+ * confirmed. The started helper picks the call and message intents out of everything the trip has
+ * started, and the answer helper taps a button and answers the confirmation dialog it opens.
  */
 package com.renranex.passenger.ui;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,16 +80,21 @@
         await(trip, "司机已到达上车点");
         // Once the driver arrives, the subtitle counts the time the driver has been waiting.
         assertTrue(poll(() -> text(trip, R.id.tv_state_subtitle).matches("司机已等待.+，请尽快上车")));
-        trip.findViewById(R.id.btn_received).performClick();
-        // Boarding needs the confirmation dialog's positive button; the tap alone changes nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining the boarding dialog keeps the order where it is; only the positive button boards.
+        answer(trip, R.id.btn_received, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("司机已到达上车点", text(trip, R.id.tv_state_title));
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.btn_received).getVisibility());
+        answer(trip, R.id.btn_received, DialogInterface.BUTTON_POSITIVE);
         await(trip, "您已上车");
 
         driver("driver/start?id=" + id);
         await(trip, "行程中");
         assertTrue(poll(() -> text(trip, R.id.tv_state_subtitle).matches("全程[\\d.]+公里，预计\\d+分钟")));
-        trip.findViewById(R.id.btn_arrived).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining the arrival dialog keeps the trip running; only the positive button ends it.
+        answer(trip, R.id.btn_arrived, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("行程中", text(trip, R.id.tv_state_title));
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.btn_arrived).getVisibility());
+        answer(trip, R.id.btn_arrived, DialogInterface.BUTTON_POSITIVE);
         await(trip, "已到达目的地");
 
         driver("driver/finish?fee=36.5&id=" + id);
@@ -144,12 +151,30 @@
         // Status 2 is set behind the trip screen's back, so the screen still offers boarding when
         // tapped.
         assertEquals("00", net().updateOrderStatus(id, 2, null).execute().body().getReturnCode());
-        trip.findViewById(R.id.btn_received).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(trip, R.id.btn_received, DialogInterface.BUTTON_POSITIVE);
         await(trip, "订单已关闭");
         assertEquals(View.GONE, trip.findViewById(R.id.btn_received).getVisibility());
         // No dialog is left showing once the refusal has been handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheBoardingDialogLeavesTheOrderWaitingAndBoardingStillWorksAfterwards() throws Exception {
+        login();
+        // Two steps, accept and arrive, leave the order waiting for the passenger to board.
+        TripActivity trip = trip(order(3, 2, null));
+        assertEquals("司机已到达上车点", text(trip, R.id.tv_state_title));
+        // Any value other than the two buttons cancels the dialog instead of pressing a button.
+        answer(trip, R.id.btn_received, 0);
+        // Nothing may reach the server either: a request sent anyway would move the title once its
+        // reply came in, so this waits out the whole poll for a change that must not happen.
+        assertFalse(poll(() -> !"司机已到达上车点".equals(text(trip, R.id.tv_state_title))));
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.btn_received).getVisibility());
+        answer(trip, R.id.btn_received, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("司机已到达上车点", text(trip, R.id.tv_state_title));
+        // Refusing twice leaves the screen usable: confirming now boards as usual.
+        answer(trip, R.id.btn_received, DialogInterface.BUTTON_POSITIVE);
+        await(trip, "您已上车");
     }
 
     /** The data of the next activity with the action that the trip started. */
@@ -160,4 +185,22 @@
         while (intent != null && !action.equals(intent.getAction())) intent = shadowOf(trip).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
     }
+
+    /**
+     * Taps the button and answers the confirmation dialog it opens. A which of
+     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE presses that button; any other value cancels
+     * the dialog. The main looper is idled afterwards, and the dialog must then be gone.
+     */
+    private static void answer(TripActivity trip, int button, int which) {
+        trip.findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a confirmation dialog is showing", dialog != null && dialog.isShowing());
+        if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE) {
+            dialog.getButton(which).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation dialog is gone", dialog.isShowing());
+    }
 }
